When part of the trips screen's loading goes wrong, pulling to refresh often cannot put it right. A one-time event sync that ends in an error is never tried again. If that sync returns nothing, the service stop refresh is skipped. Service stops are recorded as updated before they are stored, so a failed write leaves old stops in place for three days. A failed route load is not repeated, so the left button stays hidden. Each part should succeed or fail on its own, and a later refresh should retry whatever failed.

The load behind a pull-to-refresh is a chain. After the fetched events are saved and drawn, it may sync events, and then it may refresh the service stops. Routes load separately. Each of these parts can fail, and in each case the code either counts the failure as done or lets it block something unrelated. That is one defect in several guises, so I want to treat it as one.

The sync comes first. It runs when eventsLoaded is false and the app is not offline. A null result returns from the whole job, while an error result falls through to eventsLoaded = true. The two kinds of failure are therefore treated in opposite ways: null leaves the sync to be tried again, and an error switches it off for the rest of the fragment instance. Nothing in those lines explains why an error deserves the harsher treatment.

The null case has its own side effect. The return happens inside the success branch, before the age check on settings.lastRoutesUpdate, so the service stops are never considered in that run. The stop refresh needs nothing from the sync. It uses its own repository call with config.longSetting, so a sync without an answer is no reason to skip it.

The stop refresh then records success too early. runInTxAsync is given null as its callback, and the next statement sets lastRoutesUpdate to the current time. At that moment the transaction is only queued. If it fails, the removal and the put should roll back together, so the old stops survive, but the timestamp says they are fresh. With no callback, nothing here learns of the failure.

Two inputs make this concrete. Suppose the stored timestamp is four days old, an age of 345600000 ms, which is above the 259200000 ms threshold. If the sync returns null, the present code stops the spinner and leaves, and no stops are fetched. With the new lines, syncEventsOnce returns, refreshServiceStops sees the same age, and the fetch takes place. eventsLoaded stays false, so the sync is tried again on the next load.

Now keep that timestamp, let the sync succeed, and let the stop fetch succeed while the store write fails. Today lastRoutesUpdate becomes the current time, the next refresh computes an age near zero, and the comparison keeps blocking a new fetch until more than three days have gone by. With the new lines the callback receives an error and leaves the timestamp alone. The age is still above the threshold, so the next refresh fetches the stops again.

For the sync and the stops I move each step into its own private suspend function. An early return in such a function ends only that step, and control comes back to loadEvents, which reaches the single spinner reset at the end. The alternative is to keep everything inline and swap the elvis returns for nested conditions, but that makes an already deep branch deeper and leaves the next early return just as dangerous. The two extra spinner resets in the chain also lose their purpose.

For the timestamp I use the callback that runInTxAsync already accepts. Waiting for the transaction inside the coroutine would also work, but it would hold the spinner for a local write the user does not care about. The callback probably runs on a background thread, so I hand the assignment to BilletUtils.runOnMainThread, which keeps the preference written from the main thread as it is now. The cost is a small window in which a second refresh can fetch the stops again before the first write finishes. That repeats one request and replaces the same table as a whole, which is harmless.

Routes are the last part. loadRoutes returns on a null or failed result and, as its comment says, leaves the left button hidden. The refresh listener calls only loadEvents, so a user who opens the screen during a brief network failure can pull as often as they like without getting the button. The listener has to call loadRoutes as well, but only after a failure. Repeating it every time would run processRoutesRaw over a model that already holds routes, and whether that is safe still has to be checked.

I considered a flag that says the routes are loaded, but it answers the wrong question. It would be false while the first load is still running, so an early pull would start a second load beside it. It would also stay true across a recreated view whose own load fails. A routesFailed flag, cleared when a load starts and set on the two failure exits, avoids both. A running load reads as not failed, and every new load starts clean.

Some behaviour stays deliberately as it is. The two follow-up steps still run only after a successful event fetch. The offline check, the warning shown when the sync payload is not empty, and the three-day limit with its strict comparison all keep their meaning: exactly 259200000 ms still counts as recent. A failed stop fetch or route load stays silent, because neither shows a message today and the next refresh is the remedy.

Callers should notice nothing in the interface. FragmentMain creates the fragment through newInstance when the events item is chosen and another fragment is current, and FragmentMainSa also calls newInstance, so the signature and the type they depend on are not touched. What a user can notice is an extra sync request on a refresh after a failed sync, and a spinner that lasts through the stop fetch when the sync gives no result. Both follow directly from retrying and from keeping the steps apart.

The comments need the same care. The description of eventsLoaded says the sync is attempted at most once per instance, which is no longer true. It should say that the sync completes at most once and that null and error results both leave it open. The file header should mention that a pull also retries failed routes, since anyone reading only the listener would otherwise wonder why routes appear there.

Tests should pin the failure paths with fake repositories. A null sync with stops four days old must still lead to one stop fetch. An error sync followed by a second load must call syncEvents twice, and a successful one only once. A transaction that reports an error must leave lastRoutesUpdate unchanged, and a clean one must move it forward. For routes, a failed first load followed by a pull must call fetchRoutes again, while a pull after a success or during a running load must not.

@@ -5,7 +5,9 @@
  * ids. About 100 ms later it shows cached events and starts loadEvents, which stores fetched
  * events in EventRepository and redraws through updateList. updateList reads
  * helper.filteredEvents, so it must not run before onCreateView has created the helper. loadRoutes
- * fills mapModel separately, and mapItems exposes its routes.
+ * fills mapModel separately, and mapItems exposes its routes. The event sync, the service stop
+ * refresh and the route load fail independently of each other, and a pull-to-refresh retries
+ * those that failed.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -54,10 +56,16 @@
     private lateinit var mSorter: SortMenu<EventEntry>
     private lateinit var helper: FragmentTripsHelper
     /**
-     * Set once the first successful fetch has attempted a sync, so the sync runs at most once per
-     * fragment instance.
+     * Set once a sync has succeeded, so the sync completes at most once per fragment instance. A
+     * sync that ends without a result or with an error leaves it false, and the next load tries
+     * again.
      */
     private var eventsLoaded = false
+    /**
+     * True only after the latest route load has ended without routes. It is false while a load is
+     * running, so a refresh does not start a second one beside it.
+     */
+    private var routesFailed = false
 
     @Inject
     lateinit var repoRoutes: RouteDataSource
@@ -86,31 +94,10 @@
                 // through the helper, not from this payload.
                 EventRepository.saveAll(eventsResult.payload)
                 updateList()
-                // eventsLoaded becomes true even when the sync result is an error, but not when it
-                // is null, because the null case returns before the assignment.
-                if (!eventsLoaded && !BilletApp.isOffline) {
-                    val syncResult = repoEvents.syncEvents(1) ?: run { binding.swipeRefresh.isRefreshing = false; return@launch }
-                    if (syncResult is NetworkResult.SuccessResult && !syncResult.payload.isEmpty())
-                        mListener.showWarningActionSticky(R.string.data_synced) { mListener.onSyncWarningAction() }
-
-                    eventsLoaded = true
-                }
-                // service stops are refreshed at most every three days
-                if (Date().time - settings.lastRoutesUpdate > 259200000L) {
-                    // The threshold 259200000 ms is 3 × 24 × 3600 × 1000. The request passes a
-                    // one-element list built from config.longSetting.
-                    val result = repoRoutes.fetchServiceStops(listOf(config.longSetting)) ?: run { binding.swipeRefresh.isRefreshing = false; return@launch }
-                    if (result is NetworkResult.SuccessResult) {
-                        // The stored stops are replaced as a whole inside one transaction. The
-                        // timestamp below is written once the transaction is queued, without
-                        // waiting for it to finish.
-                        BilletApp.getBoxStore().runInTxAsync({
-                            BilletApp.getBoxStore().boxFor(ServiceStopRaw::class.java).removeAll()
-                            BilletApp.getBoxStore().boxFor(ServiceStopRaw::class.java).put(result.payload)
-                        }, null)
-                        settings.lastRoutesUpdate = Date().time
-                    }
-                }
+                // The two steps are independent: a sync that fails does not keep the service stops
+                // from being refreshed.
+                syncEventsOnce()
+                refreshServiceStops()
             }
         }
         // This runs after both the error and the success branches, so the spinner stops either
@@ -118,12 +105,56 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Syncs events unless an earlier sync has already succeeded or the app is offline.
+     */
+    private suspend fun syncEventsOnce() {
+        if (eventsLoaded || BilletApp.isOffline) return
+
+        // Neither a null nor an error result counts as a sync, so eventsLoaded stays false.
+        val syncResult = repoEvents.syncEvents(1) ?: return
+        if (syncResult !is NetworkResult.SuccessResult) return
+
+        if (!syncResult.payload.isEmpty())
+            mListener.showWarningActionSticky(R.string.data_synced) { mListener.onSyncWarningAction() }
+
+        eventsLoaded = true
+    }
+
+    /**
+     * Replaces the stored service stops when the last successful update is more than three days
+     * old.
+     */
+    private suspend fun refreshServiceStops() {
+        // The threshold 259200000 ms is 3 × 24 × 3600 × 1000.
+        if (Date().time - settings.lastRoutesUpdate <= 259200000L) return
+
+        // The request passes a one-element list built from config.longSetting.
+        val result = repoRoutes.fetchServiceStops(listOf(config.longSetting)) ?: return
+        if (result !is NetworkResult.SuccessResult) return
+
+        // The stored stops are replaced as a whole inside one transaction. The timestamp is
+        // written only after the transaction has finished without an error, so a failed write is
+        // tried again on the next load.
+        BilletApp.getBoxStore().runInTxAsync({
+            BilletApp.getBoxStore().boxFor(ServiceStopRaw::class.java).removeAll()
+            BilletApp.getBoxStore().boxFor(ServiceStopRaw::class.java).put(result.payload)
+        }, { _, error ->
+            if (error == null)
+                BilletUtils.runOnMainThread { settings.lastRoutesUpdate = Date().time }
+        })
+    }
+
     private fun loadRoutes(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        routesFailed = false
         val targetId = com.garratro.billet.commonlib.model.settings.AppSettings.getInstance().targetId
-        // A null or failed result leaves mapModel untouched and the left button hidden.
-        val result = repoRoutes.fetchRoutes(listOf(targetId)) ?: return@launch
-        if (result !is NetworkResult.SuccessResult)
+        // A null or failed result leaves mapModel untouched and the left button hidden until a
+        // refresh loads the routes again.
+        val result = repoRoutes.fetchRoutes(listOf(targetId)) ?: run { routesFailed = true; return@launch }
+        if (result !is NetworkResult.SuccessResult) {
+            routesFailed = true
             return@launch
+        }
 
         mapModel.processRoutesRaw(this, result.payload, settings.language)
         // The filter button appears only after the routes have been processed into mapModel.
@@ -193,7 +224,11 @@
         HeaderBinder(binding, title) { mListener.showAddForm(true) }
 
         binding.swipeRefresh.setColorSchemeColors(com.garratro.billet.commonlib.model.settings.AppSettings.getInstance().textColor, com.garratro.billet.commonlib.model.settings.AppSettings.getInstance().accentColor)
-        binding.swipeRefresh.setOnRefreshListener { loadEvents() }
+        binding.swipeRefresh.setOnRefreshListener {
+            loadEvents()
+            // Routes that are already loaded, or still loading, are left alone.
+            if (routesFailed) loadRoutes()
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mTripsAdapter = EventRecyclerAdapter(layoutInflater, SecureSettings.isFeatureEnabled(requireContext()), this, settings.language, true)
